The search filter in the chat tabs sometimes has no visible effect. The adapter always sends campus, program and country filters to the fragment it created in addFragment. After the pager restores its state, for example after a rotation, the page on screen is usually a different fragment instance, so the visible list ignores the query. The filter should reach the list actually shown at the given position. A page whose list adapter is not the chat users adapter should be skipped, as non-list pages already are, instead of crashing with a cast error.

Today callAdapterFilter resolves its target with getItem(pos), and getItem simply returns mFragmentList.get(pos). That list holds the fragments handed to addFragment. The search screen builds a new ChatTabAdapter and calls addFragment with fresh RecyclerviewFragment instances each time the activity is created. It then passes viewPager.getCurrentItem() into callAdapterFilter from its query listeners.

The catch lies in how FragmentStatePagerAdapter works. It only calls getItem when it has no fragment for a position. After the ViewPager restores its saved state, the base class has fragments the FragmentManager recreated itself. instantiateItem hands those back without consulting getItem at all. The fragment on screen and the one in mFragmentList are then two different objects. callAdapterFilter filters the adapter of an instance that was never attached, so the list the user sees does not change.

A concrete case: on a fresh start the pager instantiates page 0 through getItem(0), so the attached fragment is mFragmentList[0]. A query "ann" filters the visible list, as it should. After a rotation, mFragmentList[0] is a new fragment, call it A2, while the pager shows the restored fragment R. Under the present lines, callAdapterFilter("ann", 0, ...) filters A2's adapter and R keeps showing everything. Under the new lines, the same call finds R recorded for position 0 and filters R's adapter.

I considered swapping the stored fragment in mFragmentList for the restored one. That would silently change what getItem returns, and it would mix the adapter's own bookkeeping with the pager's. The base class already tells me exactly which fragment it attaches: instantiateItem returns it. So I override instantiateItem to record the returned fragment in a SparseArray keyed by position. I override destroyItem to drop that record when the same object is torn down, and both overrides delegate to super unchanged. The lookup in callAdapterFilter then prefers the recorded fragment. It falls back to getItem(pos) only when the pager has not attached that page yet, which keeps today's behaviour for pages that were never shown.

getItemPosition returns POSITION_NONE. On notifyDataSetChanged the pager therefore destroys every page and instantiates them again. destroyItem runs first and clears each record, then instantiateItem fills the array again with the fresh instances, so the record stays consistent. The identity check in destroyItem matters for the case where a position is re-instantiated before an older object is destroyed: the newer record must not be erased. I also mend the comment on getItemPosition to mention this.

The second weakness is the unconditional cast of getAdapter() to ChatSDKUsersListAdapter. The surrounding comment promises that pages without a chat list are skipped without any effect. That promise only holds for fragments that are not RecyclerviewFragment. A RecyclerviewFragment carrying another adapter throws ClassCastException. One whose adapter is not set yet, which is probably the case for a freshly restored fragment before its view exists, would throw a NullPointerException on the filter call. Reading the adapter into an Object and testing it with instanceof ChatSDKUsersListAdapter covers both cases with one condition. It works whatever the declared return type of getAdapter is, and the page is skipped the same way a non-list page is. Callers that pass a chat list page see exactly what they see today. The only change they could notice is that the mismatched case no longer crashes.

Nothing else in the public surface moves. addFragment, getItem, getKey, getCount and getPageTitle keep their behaviour. The three parallel lists are still filled only through addFragment, and getKey still reads mFragmentKeyList, so the tab name lookup in the search screen is unaffected. The out-of-range case also stays as it is: a position past getCount() still throws from getItem when the pager has nothing recorded for it. The search screen already checks getCount() in places, and I do not want to quietly swallow a wrong position.

The new code needs android.util.SparseArray and android.view.ViewGroup, which is the parameter type of instantiateItem and destroyItem. I annotate the overrides with @NonNull to match the base signatures in androidx, in the style the file already uses on getItem. The class header comment says the filter goes to the list adapter of the page at a position. I extend it to say that this means the page the pager has actually attached, so the documentation matches the new lookup.

A test should pin down three things. First, after instantiateItem returns a fragment that differs from the one passed to addFragment, callAdapterFilter reaches the returned fragment's adapter and leaves the stored one alone. Second, after destroyItem, callAdapterFilter for that position falls back to the stored fragment. Third, a RecyclerviewFragment whose adapter is null or of another type is skipped without an exception. A fourth check could cover notifyDataSetChanged followed by filtering, to confirm the record is rebuilt with the fresh instances rather than left pointing at destroyed ones.

@@ -3,12 +3,15 @@
  * same index in three lists. The lists grow together through addFragment, and the pager reads them
  * back by position. Titles are not returned raw but passed through
  * IndexPageActivity.initMenuTextSize. callAdapterFilter sends campus, program and country filters
- * to the list adapter of the page at a given position. Returning POSITION_NONE makes the pager
- * rebuild every page whenever the data set changes.
+ * to the list adapter of the page at a given position, using the fragment the pager has actually
+ * attached there, which after a state restore differs from the one passed to addFragment.
+ * Returning POSITION_NONE makes the pager rebuild every page whenever the data set changes.
  */
 package chat.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<String> mFragmentKeyList = new ArrayList<>();
+    /**
+     * Fragments the pager has attached, by position. After the pager restores its state these are
+     * other instances than the ones in mFragmentList, and only these are on screen.
+     */
+    private final SparseArray<Fragment> mAttachedFragments = new SparseArray<>();
 
     public ChatTabAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
@@ -66,18 +74,46 @@
         return mFragmentKeyList.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class returns a restored fragment without calling getItem when it has one, so
+        // the instance it hands back is the one to remember for this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mAttachedFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (mAttachedFragments.get(position) == object) {
+            mAttachedFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return mFragmentList.size();
     }
 
     public void callAdapterFilter(String filter, int pos, ArrayList<String> campuslist, ArrayList<String> programlist, ArrayList<String> countrylist) {
-        // Pages that are not a RecyclerviewFragment are skipped without any effect; for the
-        // others, the fragment's adapter is cast to ChatSDKUsersListAdapter before the filters are
-        // passed on.
-        if (getItem(pos) instanceof RecyclerviewFragment) {
-            ChatSDKUsersListAdapter hireListAdapter = (ChatSDKUsersListAdapter) ((RecyclerviewFragment) getItem(pos)).getAdapter();
-            hireListAdapter.filterCampusProgramCountry(campuslist, programlist, countrylist, filter);
+        // The filters go to the fragment the pager has attached at pos; if that page is not
+        // attached yet, the fragment stored by addFragment is used. Pages that are not a
+        // RecyclerviewFragment, or whose adapter is not a ChatSDKUsersListAdapter, are skipped
+        // without any effect.
+        Fragment fragment = mAttachedFragments.get(pos);
+        if (fragment == null) {
+            fragment = getItem(pos);
+        }
+        if (fragment instanceof RecyclerviewFragment) {
+            Object adapter = ((RecyclerviewFragment) fragment).getAdapter();
+            if (adapter instanceof ChatSDKUsersListAdapter) {
+                ChatSDKUsersListAdapter hireListAdapter = (ChatSDKUsersListAdapter) adapter;
+                hireListAdapter.filterCampusProgramCountry(campuslist, programlist, countrylist, filter);
+            }
         }
     }
 
@@ -85,7 +121,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that every existing page is gone after
-        // notifyDataSetChanged, so all fragments are recreated instead of kept.
+        // notifyDataSetChanged, so all fragments are recreated instead of kept; destroyItem clears
+        // their attached records and instantiateItem records the new instances.
         return POSITION_NONE;
     }
 }
